The polling service sends a status notification at each step of a rescue (booked, approaching, on site, loaded, drop-off), and every one repeats avoidable work in these helpers. Finding the support number walks a long chain of case-insensitive comparisons. The notification builder is written out twice, and the app info is read more than once per notification. Clearing the polling preferences can schedule two separate asynchronous writes. Please trim this per-call work so the notification path does less each time. Every number, notification field and stored preference value must stay exactly as it is today.

The helpers that run again and again are the ones the polling service drives. GetProviderPollingService calls notificationText once for each status it sees: booked and accepted, approaching, on site, loaded, and at the drop-off location. On API 24 and above, each of those calls also calls getCSRContactNumber to fill the dial action. updatePollingPreferences runs whenever a request is cancelled, in the same place where isCancelled is toggled. None of these is expensive alone. But they run on every status transition, and each does more work than its result needs.

Take getCSRContactNumber first. Today it is an if/else chain of eleven equalsIgnoreCase tests against appId. With appId "VZW", the last code in the chain, the method makes all eleven comparisons before it returns "(855) 555-0111". With an empty or unknown appId it also makes all eleven and falls through to "". Each comparison is cheap, but the cost grows with the number of codes, and the chain is awkward to extend. A fixed code-to-number mapping is what a table is for.

I want a static, unmodifiable map, built once when the class loads, keyed by the upper-case codes exactly as they appear in the chain. The lookup upper-cases appId with Locale.ROOT and does one hash lookup. A null result becomes "". So "VZW" still gives "(855) 555-0111", "m45" still gives "(888) 555-0108" as it did through equalsIgnoreCase, and "" or "XYZ" still give "". Using Locale.ROOT rather than the default locale matters: under a Turkish default locale, String.toUpperCase maps letters like i differently. I don't want a lookup whose result depends on device settings.

I compare case folding with care, because equalsIgnoreCase and toUpperCase are not the same operation. equalsIgnoreCase compares character by character, using upper case and then lower case. toUpperCase can change the length of a string, for example ß becoming SS or some ligatures expanding to two letters. None of the codes contains SS, ST, FF or a similar pair, so an expansion can't produce a false match. One character that equalsIgnoreCase matches only through its lower-case step is the Kelvin sign against K, and no code contains K. Characters such as the dotless ı and the long ſ upper-case to I and S on both paths. For these keys the two approaches agree. A null appId throws a NullPointerException under both, since the old code calls equalsIgnoreCase on it and the new code calls toUpperCase. I keep that as it is rather than quietly changing it.

I could have replaced the chain with a switch on the upper-cased string. That also removes the linear walk. But it keeps the numbers spread over code branches, and it still needs the same upper-casing step. A map keeps the table as data in one place near appId, and the lookup becomes a single line. The javadoc on getCSRContactNumber already calls this a case-insensitive lookup in a fixed table of codes. That stays accurate, so the comment needs no change.

notificationText has two smaller costs. The two SDK branches build identical builder chains. They differ only in whether the constructor gets the channel id "allstate_notification_channel". Each branch reads mContext.getApplicationInfo().icon, and the dial action reads it again. So every notification on API 24 and above reads the application info twice and calls the full setter chain from two textual copies. I read the icon once into a local. I keep only the constructor choice inside the SDK check. Then I apply the shared setters once to whichever builder was made. The builder ends up with the same content text, auto-cancel, content intent, priority, sound and vibrate defaults, and small icon as today, and the dial action uses the same icon value.

I leave the comment about API 26 getting a channel id. It stays true, and I add that the setters after construction are the same on both paths. I also keep the "Set icon in notification" comment beside setSmallIcon. The version check stays written as android.os.Build.VERSION.SDK_INT so the condition reads exactly as before.

I deliberately leave the PendingIntent creation, the launcher-intent lookup and the Uri parsing alone. getLauncherIntent asks the PackageManager each time, which is probably the most costly step in the method. But holding its result across calls would be a cache of a package query, and it could go stale if the launcher activity changes. It isn't what this task is about. Uri.parse with "tel:" plus the number stays too. Uri.fromParts would encode the spaces and parentheses in numbers like "(855) 555-0111" differently, and that changes what reaches the dialer.

In updatePollingPreferences, each key that exists today gets its own preferences.edit(), its own editor and its own apply(). When both isProviderAvailable and PollingServiceStartTime are present, which is the usual state after a poll has run, that is two editors and two queued asynchronous disk writes for one logical reset. I open at most one editor. I add the put and the remove to it only when their keys exist, and I call apply() once, only if something was staged.

The end state is the same in every case. If both keys exist, isProviderAvailable becomes false and PollingServiceStartTime is gone, now from one apply. If only isProviderAvailable exists, it becomes false and nothing else is touched. If only PollingServiceStartTime exists, it is removed and no isProviderAvailable entry is created, which keeps the fresh-install rule. If neither exists, no editor is opened and nothing is written, just as today. Change listeners still get one callback per changed key, because the keys changed are the same. The javadoc currently says each edit is applied on its own. That becomes false, so I rewrite it to say both changes go through one editor and one asynchronous apply, and that nothing is written when neither key is present.

I considered switching to commit() so the reset finishes before isCancelled is set back. That would block the caller's thread on disk I/O, which is the opposite of what this work is for. apply() stays.

Nothing visible to callers changes. isCancelled, appId, getLauncherIntent and every public method keep their signatures. The test that checks Utils.appId equals "AAR" touches only the field. The validate helpers and getYearInfo sit outside this path, and I leave them alone. The new imports are Collections, HashMap, Locale and Map from java.util, added in alphabetical order among the existing imports.

A test should pin down the lookup for every code in both upper and lower case. Examples are "AAR" giving "855-555-0101", "aar" giving the same, and "2803" giving "(855)-555-0102" with its odd hyphen preserved. It should also check that "" and an unknown code return "", and that a null appId still throws. For the preferences, a Robolectric-style test should start with both keys, only one key, and neither key, and check the stored values afterwards. In particular, isProviderAvailable must not appear when it was absent before.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
     /**
@@ -27,6 +31,29 @@
      * string.
      */
     public static String appId = "";
+
+    /**
+     * Contact numbers keyed by upper-case app code, built once so a lookup is a single hash probe
+     * instead of a walk through every code.
+     */
+    private static final Map<String, String> CSR_CONTACT_NUMBERS;
+
+    static {
+        Map<String, String> numbers = new HashMap<>();
+        numbers.put("AAR", "855-555-0101");
+        numbers.put("2803", "(855)-555-0102");
+        numbers.put("B44", "(877) 555-0103");
+        numbers.put("ENC", "(855) 555-0104");
+        numbers.put("FEM", "(855) 555-0105");
+        numbers.put("2744", "(844) 555-0106");
+        numbers.put("GDS", "(855) 555-0107");
+        numbers.put("M45", "(888) 555-0108");
+        numbers.put("M46", "(800) 555-0109");
+        numbers.put("2809", "(877) 555-0110");
+        numbers.put("VZW", "(855) 555-0111");
+        CSR_CONTACT_NUMBERS = Collections.unmodifiableMap(numbers);
+    }
+
     public static boolean isCancelled;
     /**
      * Rejects a model id of 0 or a null or empty name; a blank name such as " " still passes, so
@@ -56,21 +83,28 @@
 
     /**
      * Sets isProviderAvailable to false only when the key already exists, so no entry is created
-     * on a fresh install, and removes PollingServiceStartTime; each edit is applied asynchronously
-     * on its own.
+     * on a fresh install, and removes PollingServiceStartTime; both changes go through one editor
+     * and a single asynchronous apply, and nothing is written when neither key is present.
      */
     public static void updatePollingPreferences(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(
                 "rescueAppPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
 
         if (preferences.contains("isProviderAvailable")) {
-            preferences.edit().putBoolean("isProviderAvailable", false)
-                    .apply();
+            editor = preferences.edit();
+            editor.putBoolean("isProviderAvailable", false);
         }
 
         if (preferences.contains("PollingServiceStartTime")) {
-            preferences.edit().remove("PollingServiceStartTime")
-                    .apply();
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            editor.remove("PollingServiceStartTime");
+        }
+
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -87,26 +121,22 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mBuilder;
+        // Read once and reused for the small icon and the dial action below.
+        int icon = mContext.getApplicationInfo().icon;
 
         // API 26 and later get a channel id on the builder; older versions use the constructor
-        // without one.
+        // without one. Everything set after construction is the same on both paths.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(mContext, "allstate_notification_channel")
-                    .setContentText(message).setAutoCancel(true)
-                    .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                    .setSmallIcon(
-                            // Set icon in notification
-                            mContext.getApplicationInfo().icon);
+            mBuilder = new NotificationCompat.Builder(mContext, "allstate_notification_channel");
         } else {
-            mBuilder = new NotificationCompat.Builder(mContext)
-                    .setContentText(message).setAutoCancel(true)
-                    .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                    .setSmallIcon(
-                            // Set icon in notification
-                            mContext.getApplicationInfo().icon);
-        }
+            mBuilder = new NotificationCompat.Builder(mContext);
+        }
+        mBuilder.setContentText(message).setAutoCancel(true)
+                .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setSmallIcon(
+                        // Set icon in notification
+                        icon);
 
         // The dial action is attached only above API 23; it opens the dialer prefilled with
         // getCSRContactNumber in a fresh task and does not place the call itself.
@@ -118,7 +148,7 @@
 
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, 8518,
                     callIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.addAction(mContext.getApplicationInfo().icon, mContext.getString(R.string.notification_call),
+            mBuilder.addAction(icon, mContext.getString(R.string.notification_call),
                     contentIntent);
         }
         // Notifying with the fixed id 8518 replaces any earlier notification from this method
@@ -143,31 +173,8 @@
      * unmatched or empty appId returns an empty string.
      */
     public static String getCSRContactNumber() {
-        String contactValue = "";
-        if (appId.equalsIgnoreCase("AAR")) {
-            contactValue = "855-555-0101";
-        } else  if (appId.equalsIgnoreCase("2803")) {
-            contactValue = "(855)-555-0102";
-        } else  if (appId.equalsIgnoreCase("B44")) {
-            contactValue = "(877) 555-0103";
-        } else  if (appId.equalsIgnoreCase("ENC")) {
-            contactValue = "(855) 555-0104";
-        } else  if (appId.equalsIgnoreCase("FEM")) {
-            contactValue = "(855) 555-0105";
-        } else  if (appId.equalsIgnoreCase("2744")) {
-            contactValue = "(844) 555-0106";
-        } else  if (appId.equalsIgnoreCase("GDS")) {
-            contactValue = "(855) 555-0107";
-        } else  if (appId.equalsIgnoreCase("M45")) {
-            contactValue = "(888) 555-0108";
-        } else  if (appId.equalsIgnoreCase("M46")) {
-            contactValue = "(800) 555-0109";
-        } else  if (appId.equalsIgnoreCase("2809")) {
-            contactValue = "(877) 555-0110";
-        } else  if (appId.equalsIgnoreCase("VZW")) {
-            contactValue = "(855) 555-0111";
-        }
-        return contactValue;
+        String contactValue = CSR_CONTACT_NUMBERS.get(appId.toUpperCase(Locale.ROOT));
+        return contactValue == null ? "" : contactValue;
     }
 
     /**
